A gallery built with the single-argument constructor starts empty and can never be filled, because the URL list is private and nothing lets a caller supply one later. Even if it could be filled, that adapter never obtains the shared image loader, so the first cell with a URL would crash. Callers holding an adapter should be able to replace the image list, append images one at a time or in bulk, remove one, and read the URL at a position, with the gallery refreshing on its own. This matters for screens whose photos arrive after the gallery is shown.

The adapter has two constructors. The one taking only an Activity leaves urls null, builds displayOptions with memory and disk caching, and calls initGallery. The one taking a list stores the reference, fetches ImageLoader.getInstance() and calls initGallery, but never builds displayOptions. The list field is private and there is no setter, so after construction the only way the shown images can change is for a caller to mutate a list it passed in and call notifyDataSetChanged itself.

For the single-argument constructor that path does not exist: getCount returns urls != null ? urls.size() : 0, so the gallery is permanently empty. The javadoc says so outright. A screen that wants to show the gallery first and fill it when photos arrive has to throw the adapter away and build a new one with the list constructor.

There is also a latent crash. The single-argument constructor never assigns imageLoader, so the field stays null. Today that is harmless only because getView is never reached with zero items. As soon as any list is held, getView calls imageLoader.displayImage for each non-null entry and would throw a NullPointerException. So giving callers a way to supply URLs must go together with that constructor obtaining the loader. I take it from ImageLoader.getInstance() exactly as the other constructor does, and keep the caching displayOptions it already builds.

I leave the list constructor's options as they are. It passes a null displayOptions, which the loader treats as its configured defaults. Giving it the caching options would change how existing galleries load, and nothing here asks for that.

The feature itself is a small set of public methods that edit the held list and call notifyDataSetChanged afterwards, so the Gallery re-queries getCount and getView. setUrls replaces the reference. That matches the existing rule that the list is held by reference rather than copied, and passing null empties the gallery through the existing getCount check. addUrl appends one entry and addUrls appends many; when no list is held they create an ArrayList first, which needs a java.util.ArrayList import. removeUrl drops one position. getUrl returns the address at a position, or null when no list is held.

I considered copying every incoming list into a private ArrayList so the add and remove methods always work. That would break the behaviour the second constructor's comment promises, where later edits to the caller's own list show up once the adapter is notified. So the reference semantics stay. The cost is that a list from Arrays.asList or Collections.unmodifiableList makes addUrl, addUrls and removeUrl throw UnsupportedOperationException. I state this in the comments instead of hiding it.

getItem returns the position, not the URL. Its javadoc already says so, and other code may depend on that, so I don't change it. I only point readers to getUrl there. That way anyone wanting the address from an item click has a supported route without changing getItem's result.

Now the edge cases. addUrl(null) is allowed on purpose: getView already shows profile_photo_list_default for a null entry, so a placeholder cell can be added before its address is known. addUrls with null or an empty list returns without notifying, so a batch with nothing in it does not cause a pointless relayout. removeUrl ignores a negative position, a position at or past urls.size(), and a null list. A stale index from a click handler would otherwise crash the screen, and removing nothing is the sensible reading. Because the parameter is an int, urls.remove(position) resolves to List.remove(int), not the Object overload, so it removes by index as intended. getUrl with no list returns null instead of throwing. With a list it keeps the list's own bounds behaviour, the same as getView's urls.get(position).

Some examples. Take an adapter built with the single-argument constructor. Today getCount returns 0 and nothing can change that. With the new methods, addUrl of one address makes urls a one-element ArrayList and getCount returns 1. getView then calls displayImage with the non-null loader and the caching options, and the cell is sized from the screen as before: 180 by 180 on a 1080-pixel-wide display. A second call, addUrl(null), makes getCount 2, and the second cell shows the default drawable without touching the loader. removeUrl(5) on that two-element list does nothing, and removeUrl(0) leaves only the placeholder.

Take the list constructor with a caller's ArrayList of three addresses. Behaviour is unchanged until a new method is used. setUrls with a list of one address makes getCount 1 and drops the old reference, so later edits the caller makes to the original three-element list no longer reach the gallery. The constructor comment needs to say this, because its current wording would otherwise suggest the original list stays live forever.

A test should pin down the following. The single-argument adapter grows through addUrl and renders without throwing. setUrls(null) gives a count of 0. addUrls with an empty list leaves the count alone. An out-of-range removeUrl is a no-op. getUrl returns the stored address and null when there is no list. getItem still returns the position. Each mutating method should also be checked to fire the data-set observer exactly once when it changes something.

@@ -16,6 +16,7 @@
 
 import com.melvetra.HunterCommon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGalleryAdapter extends BaseAdapter {
@@ -28,9 +29,11 @@
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;//图片加载
 
 	/**
-	 * Leaves urls null, so getCount returns 0 and the gallery shows no cells.
+	 * Leaves urls null, so getCount returns 0 and the gallery shows no cells until setUrls,
+	 * addUrl or addUrls supplies images.
 	 */
 	public ImageGalleryAdapter(Activity activity) {
+		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		initGallery(activity);
 		displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 			.cacheInMemory(true)
@@ -39,7 +42,9 @@
 	}
 	
 	public ImageGalleryAdapter(Activity activity, List<String> urls) {
-		// The list is held by reference, so later edits to it appear once the adapter is notified.
+		// The list is held by reference, so later edits to it appear once the adapter is notified,
+		// until setUrls swaps in another list. addUrl, addUrls and removeUrl edit this same list,
+		// so it must be modifiable for them to work.
 		this.urls = urls;
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		initGallery(activity);
@@ -68,7 +73,7 @@
 	}
 
 	/**
-	 * Returns the position itself, not the URL.
+	 * Returns the position itself, not the URL; use getUrl for the address.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -78,6 +83,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the URL at the given position, or null when the entry is null or no list is held.
+	 */
+	public String getUrl(int position) {
+		return urls != null ? urls.get(position) : null;
+	}
+
+	/**
+	 * Replaces the list shown by the gallery. The list is held by reference, as in the
+	 * constructor; passing null empties the gallery.
+	 */
+	public void setUrls(List<String> urls) {
+		this.urls = urls;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one image. A null url shows the default drawable. A list is created when none is held.
+	 */
+	public void addUrl(String url) {
+		if (urls == null) {
+			urls = new ArrayList<String>();
+		}
+		urls.add(url);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several images in order; a null or empty list changes nothing.
+	 */
+	public void addUrls(List<String> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (urls == null) {
+			urls = new ArrayList<String>();
+		}
+		urls.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the image at the given position; a position outside the list is ignored.
+	 */
+	public void removeUrl(int position) {
+		if (urls == null || position < 0 || position >= urls.size()) {
+			return;
+		}
+		urls.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
